The progress dialog on the privacy policy screen can outlive the screen. If the user presses Back while a page is still loading, or the activity is destroyed for any other reason, the dialog that covers the load is still showing when the activity goes away. That leaks the dialog's window. A page callback that arrives afterwards may also try to dismiss that dialog or open a new one on an activity that is already finishing, which can crash the app. The dialog should always be closed when the screen leaves, and no new dialog should be opened once the screen is finishing.

The activity covers every page load with a ProgressDialog. In onPageStarted it dismisses whatever is in the progressDialog field, creates a new ProgressDialog on WebActivity.this and shows it. In onPageFinished it dismisses the field if it is not null. Those two callbacks are the only places where the dialog is handled. onBackPressed just calls finish(), and the activity has no onDestroy of its own. The field is never cleared, so after a dismiss it still refers to the old dialog.

The trouble is the gap between "page started" and "page finished". A privacy policy page with scripts and redirects can take a while, and the dialog is showing for all of that time. If Back is pressed in that window, finish() runs with the dialog still attached to the activity's window. When the activity is destroyed, Android reports the dialog's window as leaked. The WebView is also still loading, so a later onPageFinished calls dismiss() on a dialog whose window is already gone. On the platform that usually throws an IllegalArgumentException about the view not being attached to the window manager. A redirect that arrives after finish() is worse: onPageStarted builds a brand-new ProgressDialog on a finishing activity and calls show(), which can fail with a bad window token. The same happens on a configuration change such as rotation, because the old instance is destroyed while its dialog is up.

Here is a concrete case. A load has started, so progressDialog refers to a showing dialog, and the user presses Back. Today onBackPressed calls finish() and nothing else. The dialog stays in the field and stays on screen until the window is torn down, and the next onPageFinished dismisses a detached dialog. With the fix, onBackPressed first closes the dialog and sets the field to null, then calls finish(). A later onPageFinished then finds a null field and does nothing.

I want one small private helper, dismissProgressDialog, that dismisses the dialog only if it is non-null and showing, and then always sets the field to null. Setting the field to null is the important part. Once a dialog has been dismissed, no later callback can reach it, so repeated calls from onBackPressed, onDestroy and the page callbacks are harmless. The helper is private, but the anonymous WebViewClient can still call it because it is an inner class of the activity. Nothing outside the activity needs it.

I considered leaving the null checks inline and adding an isShowing() check to each. That would repeat the same three lines in four places. It also would not clear the stale reference, and the stale reference is what lets a dismiss land on a dead window. I also considered keeping the dialog and hiding it in onPause. That would hide the dialog while the user briefly switches apps, and the load could finish in the background with the dialog never coming back, so it changes what the user sees. The wanted behaviour is tied to the activity's end, not to its visibility.

The page callbacks change in two ways. onPageFinished uses the helper instead of its own null check. onPageStarted uses the helper to close the previous dialog, then returns early if isFinishing() is true, so no new dialog is created for a page that starts after Back or after finish() from anywhere else. The comment above that block explains why a new dialog is made on every start. I keep that explanation and add a sentence about the finishing case so the comment matches the code again. The comment on onPageFinished stays true as written.

onBackPressed keeps its contract: it still calls finish() and still does not step back through the WebView history. It only closes the dialog first. A Robolectric test builds the activity with setup() and then calls onBackPressed() on it. At that point progressDialog may be null, since the shadow WebView probably fires no page callbacks. The helper handles null, so that test behaves as before. It only needs to see the activity finishing.

A new onDestroy covers every other way the activity can end, including rotation and the system reclaiming it. It calls the helper, stops the WebView's loading so no further onPageStarted or onPageFinished arrives for the dying instance, and then calls super.onDestroy(). I guard webView against null, because onDestroy can in principle run after an onCreate that failed before findViewById returned. I am not calling webView.destroy() here. That would require removing the view from its parent first, and it goes beyond keeping the dialog from outliving the screen. onReceivedError only shows a toast and never touches the dialog, and onPageFinished normally follows an error anyway, so it needs no change.

The class header describes the screen's behaviour, including what Back does, so it gets a sentence saying the dialog never outlives the activity and that no new dialog opens while it is finishing. The URL routing in shouldOverrideUrlLoading, the toast texts, the dialog message "Please wait ..." and the URL loaded from AppConfig.privacyPolicyUrl all stay as they are.

A test should pin down four things. After a simulated page start, progressDialog is showing. After onBackPressed, the activity is finishing and progressDialog is null. A page start delivered after finish() leaves progressDialog null instead of showing a new dialog. Destroying the activity through the Robolectric controller while a dialog is showing leaves no dialog visible. A further check is that calling onPageFinished after onBackPressed throws nothing, which covers the stale-reference case directly.

@@ -3,6 +3,8 @@
  * each page load with a progress dialog. URLs with the http: or https: scheme load inside the
  * view. Any other scheme goes to the system as an ACTION_VIEW intent, with a toast if no app can
  * handle it. Back finishes the activity instead of stepping back through the WebView's history.
+ * The progress dialog never outlives the activity: it is closed when the activity finishes or is
+ * destroyed, and no new dialog is opened while the activity is finishing.
  */
 package com.dalnetra.multiwindow;
 
@@ -25,7 +27,16 @@
 
 	@Override
 	public void onBackPressed() {
+		dismissProgressDialog();
 		finish();
+	}
+
+	// Closes the current progress dialog, if any, and forgets it so that a later call does not
+	// touch a dialog whose window is already gone.
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 	@Override
@@ -42,16 +53,17 @@
 			// Dismisses the one dialog that is showing; onPageStarted dismisses any earlier one.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				dismissProgressDialog();
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// A new dialog is created on every page start, including redirects, so the one
-				// before it is dismissed first.
-				if (progressDialog != null)
-					progressDialog.dismiss();
+				// before it is dismissed first. Once the activity is finishing its window is about
+				// to go away, so no new dialog is shown.
+				dismissProgressDialog();
+				if (isFinishing())
+					return;
 				progressDialog = new ProgressDialog(WebActivity.this);
 				progressDialog.setMessage("Please wait ...");
 				progressDialog.show();
@@ -88,4 +100,14 @@
 		// The URL is read once, when the activity is created.
 		webView.loadUrl(AppConfig.privacyPolicyUrl);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; the WebView is stopped so that no
+		// later page callback tries to open a new one.
+		dismissProgressDialog();
+		if (webView != null)
+			webView.stopLoading();
+		super.onDestroy();
+	}
 }
